The vertical half of the blur walks the pixel array column by column, so on a wide bitmap nearly every read and write lands a full row away from the last one. Each sample also goes through an index calculation that asks again which direction is being blurred. This happens in all three rounds, for every blurred image, and large images with little downsampling suffer most. Please rework the blur core so that both directions go through memory in row order. The resulting pixels must stay exactly as they are today, including at the edges and for any radius.

The blur runs three rounds, and each round calls `boxBlur` twice: once along rows from `pixels` into `buffer`, once along columns from `buffer` back into `pixels`. One method serves both directions through the `horizontal` flag, which picks how many lines there are, how long each one is, and how `index` turns a line and a position into an array offset. The arithmetic is sound. What bothers me is the order in which the column direction touches memory.

With `horizontal` false, `line` is a column and `i` steps down the rows, so `index` returns `i * width + line`. The inner loop does one write and two reads per position, and each of those three offsets moves by `width` entries when `i` advances by one. For a bitmap 1000 pixels wide that is 1000 ints, or 4000 bytes, between neighbouring accesses. The loop finishes a whole column before it starts the next, so by the time it returns to the neighbouring pixel of the first row, that part of the array has probably left the fastest cache.

There is a smaller cost on top. Every sample calls `index`, and `index` tests `horizontal` each time, although the answer cannot change during a call. The runtime may well inline the call and lift the test out of the loop, so I do not rest the case on that. The access order is different: I would not count on any compiler to swap these two loops, because the running sums `a`, `r`, `g` and `b` belong to one column at a time.

That last point is also the way out. If every column has its own running sums, the column blur no longer has to finish one column before it touches the next. It can go across a row, write one averaged pixel per column, slide each column's window down by one, and then move to the next row. All accesses then run forward through memory: the output row, the row entering the window, the row leaving it, and the sums themselves.

So I split the work into `blurRows` and `blurColumns`. The row version keeps the present loop almost as it is, with a `start` offset for the current row in place of the `index` call. The column version is new and holds its sums in a single `int` array with four slots per column, in the order alpha, red, green, blue. Keeping one column's four sums side by side means one pixel's work stays within sixteen neighbouring bytes of that array.

I considered keeping a single method that writes its output transposed, so that two calls restore the orientation. It is shorter, but it only moves the problem: the reads become sequential while every write still jumps by a whole line. Transposing in blocks would soften that at the price of more intricate loops. Splitting the image across threads is another option, but it leaves the poor access pattern in place and adds scheduling to a method that is currently plain sequential code. Per-column sums address the cause directly.

The output must not change by a single bit, because already blurred images and newly blurred ones should look the same. The average at a position depends only on which clamped samples are in the window, and both versions add and drop the same samples as integers. The division is still an integer division of each channel sum by `window`, so the truncation is identical too. Only the order in which positions are computed differs, and no position depends on another's output, since input and output are separate arrays.

A small column makes this concrete. Take height 3, radius 1, and one channel with the values 0, 0, 255 from top to bottom. The present code seeds its sum with positions -1, 0 and 1, clamped to 0, 0 and 1, which gives 0, and the first output is 0. It then adds position 2 and drops position -1, so the sum is 255 and the second output is 85. Next it adds position 3, clamped to 2, and drops position 0, giving 510 and a last output of 170.

Under `blurColumns` the same column is seeded from rows 0, 0 and 1, so its slot starts at 0. Row 0 writes 0, then row 2 enters and the clamped row 0 leaves, giving 255. Row 1 writes 85, then the clamped row 2 enters and row 0 leaves, giving 510. Row 2 writes 170. The sequence of sums is the same; the difference is that with 1000 columns all the first outputs are written before any of the second ones, each group lying contiguously in the array.

Clamping carries over without special cases. `clamp` now picks a whole row once per step in the column direction rather than once per sample, and the row offset is the clamped index times `width`. A radius larger than the height still works, because the seeding loop visits every offset from `-radius` to `radius` and simply reads the first or last row repeatedly. A one-pixel-high bitmap reads row 0 every time and gets its own values back. The comment in `clamp` speaks of the last pixel, which is too narrow once the result can be a row, so I word it in terms of the last valid index.

The sums array needs some care. I allocate it next to `buffer`, once for the three rounds, because a fresh one each round would be needless garbage during image loading. Reuse means the previous round's values are still in it when the next one starts, so `blurColumns` clears it with `Arrays.fill` before seeding. Forgetting that would brighten the second and third rounds badly or overflow a channel into its neighbour. As a local of the call, the array is never shared between two transformations running at once.

Its size is modest: 1000 columns need 4000 ints, about 16 kilobytes, beside two arrays that each hold the full pixel count. The range of each sum is what it was, at most 255 times the window, so `int` remains ample. The price is that the column sums now live in an array instead of four local variables, which costs four loads and four stores per pixel. On a very narrow bitmap that may cancel the gain, but those are cheap to blur anyway.

Nothing outside the blur core has to move. `DrawableRequest` builds the transformation either from a context alone or with a radius and sampling taken from its config, and neither constructor call is affected. With the only caller of `index` gone, that helper has no purpose left, so `blurColumns` takes its place. I expect no other code to miss it, since it is private and static, as is `boxBlur`.

A test should compare the result with a deliberately naive reference that recomputes each clamped window from scratch, on pixels with varied alpha as well as colour. The sizes worth pinning are a non-square image, a single row, a single column, and a radius greater than both dimensions. Running all three rounds matters, because a missing reset of the sums shows only from the second one onward. Speed is better checked with a benchmark on a wide bitmap on a real device than asserted in a unit test.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 高斯模糊（近似）：先按 sampling 缩小，再做三遍水平+竖直的方框模糊。
@@ -64,31 +65,33 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
+        // Running sums for the vertical blur, four per column; allocated once for all rounds.
+        int[] columnSums = new int[width * 4];
         // Each round blurs rows from pixels into buffer and then columns from buffer back into
         // pixels, so pixels holds the finished image after the loop.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, mRadius, true);
-            boxBlur(buffer, pixels, width, height, mRadius, false);
+            blurRows(pixels, buffer, width, height, mRadius);
+            blurColumns(buffer, pixels, width, height, mRadius, columnSums);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * 一维方框模糊（滑动窗口求平均），horizontal 为 true 时沿行，否则沿列
+     * 水平方向的一维方框模糊（滑动窗口求平均），逐行处理
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         // Radius 25 gives a 51-pixel window, and each channel sum is divided by it; a sum is at
         // most 255 times the window, well within int range.
         int window = radius * 2 + 1;
-        for (int line = 0; line < lines; line++) {
+        for (int line = 0; line < height; line++) {
+            // Offset of the row's first pixel in the row-major arrays.
+            int start = line * width;
             int a = 0, r = 0, g = 0, b = 0;
             // Seeds the sums with the window centred on position 0. Positions off the edge clamp
             // to the edge pixel, so that pixel is counted radius + 1 times.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, length), width, horizontal)];
+                int p = in[start + clamp(i, width)];
                 // The unsigned shift keeps alpha's top bit from being sign-extended; the other
                 // channels are masked to 8 bits.
                 a += p >>> 24;
@@ -96,14 +99,14 @@
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < width; i++) {
                 // Writes the current window's average, then slides the window one step: it adds
                 // the pixel at i + radius + 1 and drops the one at i - radius, both clamped to the
                 // line.
-                out[index(line, i, width, horizontal)] =
+                out[start + i] =
                         ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int add = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                int remove = in[index(line, clamp(i - radius, length), width, horizontal)];
+                int add = in[start + clamp(i + radius + 1, width)];
+                int remove = in[start + clamp(i - radius, width)];
                 a += (add >>> 24) - (remove >>> 24);
                 r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
@@ -113,14 +116,52 @@
     }
 
     private static int clamp(int i, int length) {
-        // Any index before the start maps to 0, and any index past the end maps to the last pixel.
+        // Any index before the start maps to 0, and any index past the end maps to length - 1.
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static int index(int line, int i, int width, boolean horizontal) {
-        // Uses row-major layout: horizontally, line is the row and i the column; vertically, line
-        // is the column and i steps down rows with stride width.
-        return horizontal ? line * width + i : i * width + line;
+    /**
+     * 竖直方向的一维方框模糊：每列各有一组累加值，所有列的窗口逐行一起下移，按内存顺序访问像素。
+     * sums 为可复用的临时数组，长度至少为 width * 4
+     */
+    private static void blurColumns(int[] in, int[] out, int width, int height, int radius, int[] sums) {
+        int window = radius * 2 + 1;
+        // Each column owns four neighbouring slots in the order a, r, g, b. The array still holds
+        // the previous round's sums, so it is cleared first.
+        Arrays.fill(sums, 0);
+        // Seeds every column's sums with the window centred on row 0. Rows off the edge clamp to
+        // the edge row, so that row is counted radius + 1 times.
+        for (int i = -radius; i <= radius; i++) {
+            int row = clamp(i, height) * width;
+            for (int x = 0, s = 0; x < width; x++, s += 4) {
+                int p = in[row + x];
+                sums[s] += p >>> 24;
+                sums[s + 1] += (p >> 16) & 0xff;
+                sums[s + 2] += (p >> 8) & 0xff;
+                sums[s + 3] += p & 0xff;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // The rows that enter and leave the window are the same for all columns, so they are
+            // clamped once per row.
+            int addRow = clamp(y + radius + 1, height) * width;
+            int removeRow = clamp(y - radius, height) * width;
+            for (int x = 0, s = 0; x < width; x++, s += 4) {
+                int a = sums[s];
+                int r = sums[s + 1];
+                int g = sums[s + 2];
+                int b = sums[s + 3];
+                out[row + x] =
+                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int add = in[addRow + x];
+                int remove = in[removeRow + x];
+                sums[s] = a + (add >>> 24) - (remove >>> 24);
+                sums[s + 1] = r + ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
+                sums[s + 2] = g + ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
+                sums[s + 3] = b + (add & 0xff) - (remove & 0xff);
+            }
+        }
     }
 
     @Override
